Once the left arrow of the box pager has been hidden on the first item, it does not come back when the user moves on to later items. The only way to restore it is through notScroll, and that shows it even on the first item, where there is nothing to go back to. The left arrow should follow the horizontal scrolling: visible once a later item comes into view, hidden when only the first item is in view. Setting notScroll to false should respect the same rule, and while notScroll is true both arrows must stay hidden.

The left arrow has one way to disappear on its own and no matching way to return. updateLeftArrowVisibility calls gone() on it when currentPosition is 0, and its own comment says that it only ever hides the arrow and that only the notScroll setter shows it again. The init block attaches click listeners to the two arrows, but nothing there reacts to the RecyclerView moving. A user who leaves the first item can therefore be left with only the right arrow.

The notScroll route has the opposite fault. setShowArrow(true) makes both arrows visible without looking at the position, and the property comment admits that this undoes the hiding done by updateLeftArrowVisibility. So the arrow can be missing where it is useful and present where it is useless, because its visibility is never tied to what is on screen.

I want the scroll itself to drive the left arrow. An OnScrollListener registered in init covers both finger drags and the smooth scrolls started by the arrow buttons, whereas a change inside the click handlers would miss the drags. The decision goes into one private function, updateLeftArrowForScroll, which asks the LinearLayoutManager for the last visible item and shows the arrow only when that position is greater than 0. A click on the arrow also starts from the last visible item, so the arrow and its action agree on where the pager is.

Extending updateLeftArrowVisibility with a branch that shows the arrow looks tempting, but it tests currentPosition. That property is probably written by code outside this view, and I would have to start updating it from the scroll to make the branch work. It also feeds the transition lookup, according to the class comment, so changing when it moves could alter which layout a transition uses. I leave it and the condition in updateLeftArrowVisibility alone, and correct only the comment about how the arrow comes back.

Take a pager whose items fill its width, resting on item 0 with currentPosition at 0 and the left arrow gone. The user drags to item 1. Under the present lines nothing reacts and the arrow stays gone. Under the new lines onScrolled arrives with a non-zero dx, the last visible position is 1, and the arrow becomes visible. Dragging back until only item 0 is on screen gives position 0, and the arrow is gone again. Now set notScroll to true and then to false on item 0: today setShowArrow(true) shows the left arrow, while the new call finds position 0 and keeps it hidden. The right arrow returns in both versions.

notScroll has to win over the listener, because a scroll can still be running when it becomes true. updateLeftArrowForScroll therefore returns at once while notScroll is true. Before anything is laid out, findLastVisibleItemPosition returns -1, which also hides the arrow, and that suits a pager that starts at its first item.

RecyclerView also calls onScrolled with a dx of 0 from inside a layout pass when the visible range changes. Changing a sibling's visibility at that moment would request another layout in the middle of the current one, so the listener ignores those calls. The cost is that a position change caused purely by layout leaves the arrow as it was until the next real scroll. I accept that, since the normal ways of moving through the pager are drags and arrow clicks. If items were narrower than the pager, a second item could be in view at the start and the arrow would appear on the first scroll; the items probably fill the width, but that is worth checking in the layout.

A test should scroll from item 0 to item 1 and back, checking that the left arrow appears and then disappears. It should also scroll with notScroll true and find both arrows still gone, then set it to false once on item 0 and once on item 1, expecting the left arrow only on item 1 and the right arrow both times.

@@ -2,9 +2,10 @@
  * Hosts a horizontal RecyclerView of cell boxes with left and right arrow buttons, and wires a
  * BraleLiaV2PagerAdapter to it at construction. Callers fill it through one of the two setInitData
  * overloads; each builds cellList, appends a trailing empty cell and hands the list to the
- * adapter. The arrow buttons scroll relative to the last visible item, and notScroll shows or
- * hides both arrows together. currentPosition picks which on-screen content layout is returned for
- * a transition.
+ * adapter. The arrow buttons scroll relative to the last visible item. The left arrow follows the
+ * horizontal scrolling and is hidden while only the first item is in view; notScroll hides both
+ * arrows together. currentPosition picks which on-screen content layout is returned for a
+ * transition.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
@@ -39,8 +40,8 @@
     var mOnBraleLiaV2PageLayoutAction: OnBraleLiaV2PageLayoutAction? = null
 
     /**
-     * Setting true hides both arrows and false shows both again. Showing them again also undoes
-     * any left-arrow hiding done by updateLeftArrowVisibility.
+     * Setting true hides both arrows, and scrolling does not bring them back. Setting false shows
+     * the right arrow again, and the left arrow only when an item after the first is in view.
      */
     var notScroll: Boolean = false
         set(value) {
@@ -73,6 +74,15 @@
         adapter.bindToRecyclerView(recyclerView)
         leftArrowView.setOnClickListener { onLeftArrowClick() }
         rightArrowView.setOnClickListener { onRightArrowClick() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 is reported from inside a layout pass, where changing the arrow's
+                // visibility would request another layout.
+                if (dx != 0) {
+                    updateLeftArrowForScroll()
+                }
+            }
+        })
     }
 
     private fun onLeftArrowClick() {
@@ -105,7 +115,7 @@
 
     private fun setShowArrow(isShow:Boolean) {
         if(isShow) {
-            leftArrowView.visible()
+            updateLeftArrowForScroll()
             rightArrowView.visible()
         }else {
             leftArrowView.gone()
@@ -114,7 +124,26 @@
     }
 
     /**
-     * This only ever hides the left arrow; it is shown again only through the notScroll setter.
+     * Shows the left arrow when an item after the first is in view and hides it otherwise. It does
+     * nothing while notScroll is true, so both arrows stay hidden then.
+     */
+    private fun updateLeftArrowForScroll() {
+        if (notScroll) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // onLeftArrowClick steps back from the same position, so the arrow is hidden whenever a
+        // click would not scroll. The position is -1 when nothing is laid out.
+        if (layoutManager.findLastVisibleItemPosition() > 0) {
+            leftArrowView.visible()
+        } else {
+            leftArrowView.gone()
+        }
+    }
+
+    /**
+     * This only ever hides the left arrow; it is shown again by the next scroll with a later item
+     * in view, or through the notScroll setter.
      */
     fun updateLeftArrowVisibility() {
         if (currentPosition == 0) {
